The Data Matrix ASCII step ignores the characters that the encoder context has been told to leave out at the end of the message. It looks for digit pairs and chooses the next mode over the full text. As a result, a digit pair can swallow a reserved character and move the position past the end of the data, and reserved characters can sway the mode choice. Both decisions should depend only on characters that are really to be encoded. Messages with a reserved tail may then get different codewords; messages without one must encode exactly as today.

The ASCII step makes two decisions from text that lies ahead of the current position. It asks determineConsecutiveDigitCount whether at least two digits follow, and if not, it asks lookAheadTest whether another mode is cheaper. Both calls receive context.getMessage(), which is the complete message. The context, however, can be told through setSkipAtEnd to hold back some characters at the end, and those are never meant to become codewords at this stage. Neither decision takes that into account.

The digit branch is where this can produce wrong output. Take the message "A12" with one character reserved, so only "A1" is to be encoded. At pos 1 the digit count over the full text is 2, so the step packs '1' and '2' together. Going by the example beside encodeTwoDigits, where 47 comes back as 177, this pair is written as 142. Then pos goes up by 2 and becomes 3, although the data ends at 2. The symbol now holds a digit that the context asked to leave out, and the position has run past the limit.

With the limit respected, the same call sees "A1" only. The digit count at pos 1 is 1, the pair branch is not taken, and the step falls through to the mode lookahead for a lone digit. That will probably stay in ASCII, in which case the digit gets a codeword of its own, as the header comment describes for remaining characters. For a plain "12" with nothing reserved, the count is still 2 and the codeword is still 142, so the common case does not move.

The lookahead has a quieter form of the same fault. It weighs the cost of each mode over the characters ahead, and control characters in a reserved tail count against the compact modes even though nobody will write them. A body of "ABCDEF" followed by two reserved control characters is a good candidate: judged on the six letters alone, C40 probably wins, while the two extra characters probably tip the result back to ASCII. The output is still valid there, only longer than necessary. I would confirm that example against the library before relying on it in a test.

I considered guarding just the pair branch with a check that two characters remain. That stops the overrun but leaves the mode choice reading the tail, and the two decisions would then work from different ideas of where the data ends. Giving both calls one bounded view of the text settles it in a single place. It also keeps the library's own digit counting and cost rules in use, with no copy of them here.

The end of that view is context.pos plus context.getRemainingCharacters(). The remaining count is measured from pos up to the reserved tail, so the sum is the same fixed end wherever the step currently stands. The view must start at index 0 and not at pos, because both library calls take a start index into the text they are given. Keeping the original indices means context.pos can still be passed unchanged, and the charAt calls for the pair stay correct too.

When nothing is reserved, the end equals the message length, and I hand back the message itself, so both calls get the very argument they get today. When there is a tail, each step makes a short copy, which is acceptable for the message sizes a Data Matrix symbol can hold. The encoders for the other modes may run lookaheads of their own over the full message; that has to be checked separately, and it does not affect the correctness of this step.

A test should pin the boundary: "A12" with one reserved character must leave pos at 2 after the lone digit and must not write 142. A body ending in a full pair just before the tail, such as "123" with one reserved, should still write 142 for "12" and stop at pos 2. Finally, a handful of messages without a tail should give the same codewords as before, including at least one that latches to another mode.

@@ -4,6 +4,9 @@
  * Otherwise a lookahead may pick another mode, and then a latch codeword is written and the
  * context is told to switch. Remaining characters become one codeword each, with an upper-shift
  * prefix for extended ASCII.
+ *
+ * The context can reserve characters at the end of the message (setSkipAtEnd). Those are not
+ * encoded here, so neither the digit packing nor the lookahead may take them into account.
  */
 package com.torneza.kqw.text;
 
@@ -19,13 +22,18 @@
 
   @Override
   public void encode(EncoderContext context) {
-    CharSequence msg = context.getMessage();
-    if (HighLevelEncoder.determineConsecutiveDigitCount(msg, context.pos) >= 2) {
-      context.writeCodeword(encodeTwoDigits(msg.charAt(context.pos), msg.charAt(context.pos + 1)));
+    CharSequence body = encodableText(context);
+    // Counting within the body keeps a pair from reaching into the reserved tail: a last digit
+    // that is followed only by reserved digits is handled as a single character below.
+    if (HighLevelEncoder.determineConsecutiveDigitCount(body, context.pos) >= 2) {
+      char first = body.charAt(context.pos);
+      char second = body.charAt(context.pos + 1);
+      context.writeCodeword(encodeTwoDigits(first, second));
       context.pos += 2;
     } else {
       int c = context.getCurrentChar();
-      int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+      // Reserved characters cost nothing in any mode, so they must not sway the choice.
+      int newMode = HighLevelEncoder.lookAheadTest(body, context.pos, getEncodingMode());
       if (newMode != getEncodingMode()) {
         // Write the latch codeword and switch to the new mode
         switch (newMode) {
@@ -67,6 +75,21 @@
     }
   }
 
+  /**
+   * Returns the message without the characters reserved at its end. The text still starts at
+   * index 0, so context.pos is a valid index into it.
+   */
+  private static CharSequence encodableText(EncoderContext context) {
+    CharSequence msg = context.getMessage();
+    // The remaining count is relative to pos and already leaves out the reserved characters.
+    int end = context.pos + context.getRemainingCharacters();
+    if (end == msg.length()) {
+      return msg;
+    }
+    // Example: "A12" with one reserved character gives "A1".
+    return msg.subSequence(0, end);
+  }
+
   public static char encodeTwoDigits(char c1, char c2) {
     if (HighLevelEncoder.isDigit(c1) && HighLevelEncoder.isDigit(c2)) {
       // Example: '4' and '7' give 4 * 10 + 7 = 47, returned as 177; any non-digit throws instead.
